Screens that show this title, detail and icon block, such as the empty profile state, have to set each child by hand and decide for themselves when to hide an empty detail or a missing icon. The binding should fill all three at once and hide the parts with nothing to show.

Today the binding only finds and exposes its views. `bind` resolves `titleView`, `detailView` and `icon` and throws a NullPointerException naming the first id it cannot find. After that, the wrapper offers nothing except its three public view fields and `getRoot`. The edit profile screen holds one of these as `emptyProfileBinding` from `inflate`, so it probably sets the two texts and the image itself. Every such caller has to repeat the same choices. An empty detail string leaves `detailView` visible, which probably shows as a gap under the title. An absent icon either keeps whatever drawable the layout declares or has to be hidden by hand.

I want one method on the binding that takes a title, a detail and an icon resource and applies them consistently. It belongs here because the binding is the only place that knows these three views belong together. Adding it does not change `bind`, the inflate paths or the public fields, so `RejectedProfileGridBinding` and the edit profile screen keep working as they do now. I am not adding new inflate overloads or touching the missing-id logic, because the gap is about filling the views, not finding them.

The rules are small. A null or zero-length detail sets `detailView` to GONE, and any other detail makes it VISIBLE again. That matters because the same binding may be reused with different content. An icon resource of 0 clears the drawable and sets `icon` to GONE. A non-zero resource is set with `setImageResource` and made VISIBLE. The title is always set as given. I also extend the header comment so it describes the new entry point alongside `bind`.

Two examples. With title "No profile", detail "" and iconRes 0, a caller today has to hide both views itself. Afterwards `detailView` is GONE and `icon` is GONE with no drawable. With detail "Add a photo" and a non-zero icon, both views end up VISIBLE with that text and image, even if an earlier call had hidden them. A test should cover this flip from hidden back to visible, and also a null detail.

@@ -3,6 +3,8 @@
  * inflating the layout or by binding a given root. RejectedProfileGridBinding uses bind on its
  * included subheader view, so a failure here also ends that screen's binding. bind either returns
  * all three views or throws a NullPointerException naming the first id it could not find.
+ * setContent fills title, detail and icon together, hiding the detail and icon views when they
+ * have nothing to show.
  */
 package app.databinding;
 
@@ -36,6 +38,23 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  // Fills all three children in one call. A null or empty detail hides detailView, and an
+  // iconRes of 0 clears and hides icon instead of keeping whatever the layout set. Both views are
+  // made visible again when later content has something to show.
+  public void setContent(CharSequence title, CharSequence detail, int iconRes) {
+    titleView.setText(title);
+    detailView.setText(detail);
+    boolean hasDetail = detail != null && detail.length() > 0;
+    detailView.setVisibility(hasDetail ? View.VISIBLE : View.GONE);
+    if (iconRes != 0) {
+      icon.setImageResource(iconRes);
+      icon.setVisibility(View.VISIBLE);
+    } else {
+      icon.setImageDrawable(null);
+      icon.setVisibility(View.GONE);
+    }
   }
 
   public static TextImageBinding inflate(LayoutInflater inflater) {
